When the project request fails, or answers without data, users get an error instead of their houses by coordinates, even though the houses loaded fine. Projects only supply contact phones, so the houses should still be delivered, with previously stored phones left untouched. A failed house request must still be reported as a failure.

The coordinate query zips the house response with the project response, and the zip function returns only the house response. The projects serve just to refill the contact phones. Yet zipWith passes on an error from either source, so a failed project request discards a good house response. A project response whose data is null ends the same way, because projectResponse.data.list throws inside the function. By then removeProjectContactPhone has already run, so the stored phones are gone as well.

I want the project side to hand its outcome to the zip function rather than end the chain. Calling materialize on it does that: a success arrives as a Notification holding the response, and a failure as a Notification holding the error. The obvious alternative is to substitute an empty project list on error, but the function could not tell that from a real empty answer and would wipe phones that are still useful. Dropping the zip and delivering houses at once would lose the guarantee that phones are stored before the houses arrive.

Take a house response with two houses and a project request that times out. Today the subscriber gets the timeout as a failure; afterwards it gets the two houses, the phones stay as they were, and the error is logged. With a project response whose data is null, today's result is a NullPointerException in the chain; afterwards the houses come through and the phones are kept. If data is present but its list is null, the phones are still cleared, as now. A house error still fails the chain, since that source is not wrapped.

HomePagePresenterImpl reaches this through getCityHouseList, and BusinessHouseModel subscribes to the same observable with type 4, so both gain the houses where they used to see a failure. The method's return type does not change. The comment saying that either error fails the chain has to be corrected. Tests should pin down a project error, a project response without data, a house error, and a normal pair that replaces the old phones.

@@ -29,6 +29,7 @@
 import cn.aldevia.estate.api.modules.estate.EstateApiRepository;
 import cn.aldevia.house.converter.HouseBeanConverter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * zipWith pairs the house response with the project response, so the result emits only after
-     * both requests succeed, and an error in either one fails the whole chain.
+     * zipWith pairs the house response with the outcome of the project request, so the result emits
+     * only after both are known. A house error fails the whole chain; a project error does not.
      */
     protected Observable<ResponseHouseGetUserHousesByCoordinate> createCityHouseListObservable(List<Double> coordinates, Integer type) {
         RequestHouseGetUserHousesByCoordinate request = new RequestHouseGetUserHousesByCoordinate(coordinates);
@@ -181,11 +182,19 @@
 
         return EstateApiRepository.getInstance()
                 .postHouseGetUserHousesByCoordinate(request)
-                .zipWith(createGetProjectsObservable(), new BiFunction<ResponseHouseGetUserHousesByCoordinate, ResponseHouseGetProjects, ResponseHouseGetUserHousesByCoordinate>() {
+                .zipWith(createGetProjectsObservable().materialize(), new BiFunction<ResponseHouseGetUserHousesByCoordinate, Notification<ResponseHouseGetProjects>, ResponseHouseGetUserHousesByCoordinate>() {
                     @Override
-                    public ResponseHouseGetUserHousesByCoordinate apply(ResponseHouseGetUserHousesByCoordinate houseResponse, ResponseHouseGetProjects projectResponse) throws Exception {
+                    public ResponseHouseGetUserHousesByCoordinate apply(ResponseHouseGetUserHousesByCoordinate houseResponse, Notification<ResponseHouseGetProjects> projectResult) throws Exception {
+                        // getValue is null when the project request failed; the houses are still
+                        // delivered then, and the phones stored earlier are kept.
+                        ResponseHouseGetProjects projectResponse = projectResult.getValue();
+                        if (projectResponse == null || projectResponse.data == null) {
+                            LogUtil.e("get house projects without data, error=" + projectResult.getError());
+                            return houseResponse;
+                        }
+
                         // The map is cleared before it is refilled, so it reflects only the latest
-                        // project response; projects with empty phones are skipped, and
+                        // project response with data; projects with empty phones are skipped, and
                         // getProjectContactPhone returns null for them.
                         HouseBean.removeProjectContactPhone();
                         List<HouseProject> projects = projectResponse.data.list;
